The amount helpers and the role-info check are full of copy-paste. Each of the six money helpers repeats the same pair of "pay:" log lines, and three of them repeat the same scaling to fen. `checkRoleInfo` repeats the same check-and-log shape for seventeen fields.

This makes it easy for one copy to drift from the others when the log wording or scaling changes. The duplication should be folded so each rule is stated once. Every result, setter call, default and log line must stay exactly as it is today.

The money helpers in this class all follow one template. They build a BigDecimal from the amount and do something to it. Then they emit two debug lines, "pay: orderInfo.getAmount() == " followed by the raw amount, and "pay: money == " followed by the result. They return the result.

`dealMoneyToFen`, `dealMoneyToFenWithInteger` and `dealMoneyToFenWithLong` go further. Each starts with the same two statements: `BigDecimal.valueOf(amount)` and then `multiply(new BigDecimal(100))`. They differ only in how they turn the scaled value into the return type: a "0" DecimalFormat, `intValue` or `longValue`. `dealMoneyWithFloat`, `dealMoney` and `dealMoney2` compute something else, but they end with the identical pair of log statements.

So the scaling rule is written three times and the log pair six times. If someone changes the log prefix, or switches the scaling to a different construction, they have to find every copy, and a missed copy fails silently.

`checkRoleInfo` has the same problem at a larger scale. There are seventeen blocks that each call a getter inside `TextUtils.isEmpty`, call the same getter again to build a `Log.e` message, and then call the matching setter. Only the getter, the label text and the setter vary. The repeated second getter call and the hand-built message are where copies already drift.

In fact, the block for the party role name already logs under the label "RoleCreateTime" rather than "getPartyRoleName". That is exactly the kind of slip this layout invites. This is a refactor, though, and log text is output someone may be filtering on. So I keep that label verbatim and only centralise how the message is built. Correcting the label is a separate decision.

For the money side, I introduce two private helpers. `toFen(double)` returns `BigDecimal.valueOf(amount).multiply(new BigDecimal(100))`, unrounded, and leaves truncation or formatting to each caller. That is what the three callers do today. `logMoney(double, Object)` issues the two `Log.d` calls with the same prefixes.

Taking the result as Object works because string concatenation of a boxed Integer, Long, Float, Double or a String gives the same text as concatenating the primitive. So "pay: money == 1234" still reads "pay: money == 1234", and a float like 12.5 still prints "12.5". The order is preserved too: every method computes the result first and logs afterwards, as it does now.

`dealMoneyWithFloat` deliberately uses the `BigDecimal(double)` constructor, not `valueOf`, so it must not go through `toFen`. It only shares the logging, and its comment about the exact binary value stays true. `dealMoney` and `dealMoney2` also keep their own DecimalFormat and `setScale(2, RoundingMode.DOWN)` logic and share only the log helper.

I considered a single generic helper that takes a conversion function and returns the converted value. That would squeeze more lines out. But it forces boxing for the int and long variants and hides the three distinct rounding behaviours the Javadocs carefully describe behind a lambda. Keeping the conversion inline at each call site leaves those documented behaviours readable where they are documented. I also leave the `stringTo*` parsers alone: they differ in type and in the order of their catch statements, and folding them would buy little.

For `checkRoleInfo`, the tempting compression is a helper that returns either the value or the placeholder, with each field becoming one unconditional setter call. I reject it because it changes which setters run. Today a setter runs only when the field is missing. The role level is read through `getGameRoleLevel` but written through `setGameUserLevel`, and those probably touch the same field, but I cannot be sure they do. Calling `setGameUserLevel(getGameRoleLevel())` on every role could write a field that is never written today.

Instead I add `isMissing(String label, String value)`. It applies `TextUtils.isEmpty` and, when the value is missing, logs "checkRoleInfo: " + label + " is " + value at error level before returning true. Each block keeps its own `if` and its own setter, so the set of setter calls is unchanged, including the "{}" default for the friend list and its explanatory comment.

The only observable difference is that each getter is called once per field instead of twice when the field is missing. That matters only if a getter had side effects, which is probably not the case for these entity accessors. The getters probably all return String, since the setters are fed the String placeholder. If one returned some other CharSequence, the helper's parameter type would need widening, and I will confirm it compiles.

The comment inside `checkRoleInfo` says TextUtils.isEmpty treats both null and "" as missing and each field is checked on its own. That is still accurate, because the helper calls exactly that and each field still has its own branch, so the comment needs no change.

Concrete cases pin the behaviour down. `dealMoneyToFenWithInteger(12.349)` scales to 1234.900, truncates to 1234, and logs "pay: orderInfo.getAmount() == 12.349" then "pay: money == 1234", both now and after. `dealMoneyToFen(12.345)` formats 1234.5 as "1234" under HALF_EVEN, as before. A role whose server name is "" logs "checkRoleInfo: getServerName is " and gets the placeholder. A role with a null party role name logs "checkRoleInfo: RoleCreateTime is null" and gets the placeholder. A role whose fields are all set produces no error lines and no setter calls in either version.

Tests should pin exactly that. They should check the return values of the three fen converters for a truncating input and an above-int-range input, where `intValue` wraps. They should check the two log lines per money call. They should check that `checkRoleInfo` on a fully populated role leaves every field untouched, while empty ones receive the placeholder, or "{}" for the friend list. The `UserAdapter` call into `stringToInt` is unaffected because that method does not change.

@@ -96,12 +96,9 @@
      * which is formatted as "1234".
      */
     public static String dealMoneyToFen(double amount) {
-        BigDecimal bd = BigDecimal.valueOf(amount);
-        bd = bd.multiply(new BigDecimal(100));
         DecimalFormat df = new DecimalFormat("0");
-        String money = df.format(bd);
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(TAG, "pay: money == " + money);
+        String money = df.format(toFen(amount));
+        logMoney(amount, money);
         return money;
     }
 
@@ -110,11 +107,8 @@
      * amounts above 21474836.47 wrap to other values.
      */
     public static int dealMoneyToFenWithInteger(double amount) {
-        BigDecimal bd = BigDecimal.valueOf(amount);
-        bd = bd.multiply(new BigDecimal(100));
-        int money = bd.intValue();
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(TAG, "pay: money == " + money);
+        int money = toFen(amount).intValue();
+        logMoney(amount, money);
         return money;
     }
 
@@ -122,11 +116,8 @@
      * Same scaling with longValue, also truncating: 9.999 gives 999.
      */
     public static long dealMoneyToFenWithLong(double amount) {
-        BigDecimal bd = BigDecimal.valueOf(amount);
-        bd = bd.multiply(new BigDecimal(100));
-        long money = bd.longValue();
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(TAG, "pay: money == " + money);
+        long money = toFen(amount).longValue();
+        logMoney(amount, money);
         return money;
     }
 
@@ -135,8 +126,7 @@
         // to float. The result is simply the amount at float precision, with no scaling.
         BigDecimal bd = new BigDecimal(amount);
         float money = bd.floatValue();
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(TAG, "pay: money == " + money);
+        logMoney(amount, money);
         return money;
     }
 
@@ -146,8 +136,7 @@
         BigDecimal bd = BigDecimal.valueOf(amount);
         DecimalFormat df = new DecimalFormat("0.00");
         String money = df.format(bd);
-        Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
-        Log.d(TAG, "pay: money == " + money);
+        logMoney(amount, money);
         return money;
     }
 
@@ -157,9 +146,24 @@
         BigDecimal bd = BigDecimal.valueOf(amount);
         bd = bd.setScale(2, RoundingMode.DOWN);
         double money = bd.doubleValue();
+        logMoney(amount, money);
+        return money;
+    }
+
+    /**
+     * Scales a yuan amount to fen from the exact decimal given by BigDecimal.valueOf. No rounding
+     * happens here; each caller decides how the fraction is dropped.
+     */
+    private static BigDecimal toFen(double amount) {
+        return BigDecimal.valueOf(amount).multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Shared debug output of the money helpers: the raw amount, then the converted result.
+     */
+    private static void logMoney(double amount, Object money) {
         Log.d(TAG, "pay: orderInfo.getAmount() == " + amount);
         Log.d(TAG, "pay: money == " + money);
-        return money;
     }
 
     /**
@@ -195,78 +199,74 @@
         Log.d(TAG, "checkRoleInfo: ");
         // roleInfo must be non-null. TextUtils.isEmpty treats both null and "" as missing, and
         // each field is checked on its own, so filling one never affects another.
-        if (TextUtils.isEmpty(roleInfo.getServerID())) {
-            Log.e(TAG, "checkRoleInfo: getServerID is " + roleInfo.getServerID());
+        if (isMissing("getServerID", roleInfo.getServerID())) {
             roleInfo.setServerID(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getServerName())) {
-            Log.e(TAG, "checkRoleInfo: getServerName is " + roleInfo.getServerName());
+        if (isMissing("getServerName", roleInfo.getServerName())) {
             roleInfo.setServerName(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getGameRoleName())) {
-            Log.e(TAG, "checkRoleInfo: getGameRoleName is " + roleInfo.getGameRoleName());
+        if (isMissing("getGameRoleName", roleInfo.getGameRoleName())) {
             roleInfo.setGameRoleName(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getGameRoleID())) {
-            Log.e(TAG, "checkRoleInfo: getGameRoleID is " + roleInfo.getGameRoleID());
+        if (isMissing("getGameRoleID", roleInfo.getGameRoleID())) {
             roleInfo.setGameRoleID(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getGameBalance())) {
-            Log.e(TAG, "checkRoleInfo: getGameBalance is " + roleInfo.getGameBalance());
+        if (isMissing("getGameBalance", roleInfo.getGameBalance())) {
             roleInfo.setGameBalance(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getVipLevel())) {
-            Log.e(TAG, "checkRoleInfo: getVipLevel is " + roleInfo.getVipLevel());
+        if (isMissing("getVipLevel", roleInfo.getVipLevel())) {
             roleInfo.setVipLevel(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getGameRoleLevel())) {
-            Log.e(TAG, "checkRoleInfo: getGameRoleLevel is " + roleInfo.getGameRoleLevel());
+        if (isMissing("getGameRoleLevel", roleInfo.getGameRoleLevel())) {
             roleInfo.setGameUserLevel(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getPartyName())) {
-            Log.e(TAG, "checkRoleInfo: getPartyName is " + roleInfo.getPartyName());
+        if (isMissing("getPartyName", roleInfo.getPartyName())) {
             roleInfo.setPartyName(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getRoleCreateTime())) {
-            Log.e(TAG, "checkRoleInfo: getRoleCreateTime is " + roleInfo.getRoleCreateTime());
+        if (isMissing("getRoleCreateTime", roleInfo.getRoleCreateTime())) {
             roleInfo.setRoleCreateTime(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getPartyId())) {
-            Log.e(TAG, "checkRoleInfo: getPartyId is " + roleInfo.getPartyId());
+        if (isMissing("getPartyId", roleInfo.getPartyId())) {
             roleInfo.setPartyId(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getGameRoleGender())) {
-            Log.e(TAG, "checkRoleInfo: getGameRoleGender is " + roleInfo.getGameRoleGender());
+        if (isMissing("getGameRoleGender", roleInfo.getGameRoleGender())) {
             roleInfo.setGameRoleGender(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getGameRolePower())) {
-            Log.e(TAG, "checkRoleInfo: getGameRolePower is " + roleInfo.getGameRolePower());
+        if (isMissing("getGameRolePower", roleInfo.getGameRolePower())) {
             roleInfo.setGameRolePower(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getPartyRoleId())) {
-            Log.e(TAG, "checkRoleInfo: getPartyRoleId is " + roleInfo.getPartyRoleId());
+        if (isMissing("getPartyRoleId", roleInfo.getPartyRoleId())) {
             roleInfo.setPartyRoleId(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getPartyRoleName())) {
-            Log.e(TAG, "checkRoleInfo: RoleCreateTime is " + roleInfo.getPartyRoleName());
+        // The label is kept as it has always been logged for this field.
+        if (isMissing("RoleCreateTime", roleInfo.getPartyRoleName())) {
             roleInfo.setPartyRoleName(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getProfession())) {
-            Log.e(TAG, "checkRoleInfo: getProfession is " + roleInfo.getProfession());
+        if (isMissing("getProfession", roleInfo.getProfession())) {
             roleInfo.setProfession(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getProfessionId())) {
-            Log.e(TAG, "checkRoleInfo: getProfessionId is " + roleInfo.getProfessionId());
+        if (isMissing("getProfessionId", roleInfo.getProfessionId())) {
             roleInfo.setProfessionId(placeholder);
         }
-        if (TextUtils.isEmpty(roleInfo.getFriendlist())) {
-            Log.e(TAG, "checkRoleInfo: getFriendlist is " + roleInfo.getFriendlist());
+        if (isMissing("getFriendlist", roleInfo.getFriendlist())) {
             // The friend list gets "{}" rather than the caller's placeholder.
             roleInfo.setFriendlist("{}");
         }
         // The argument itself is returned, so callers that ignore the return value still see the
         // filled fields.
         return roleInfo;
+    }
+
+    /**
+     * True when value is null or "". A missing value is logged as "checkRoleInfo: " + label +
+     * " is " + value before returning, so each field's getter is read only once.
+     */
+    private static boolean isMissing(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.e(TAG, "checkRoleInfo: " + label + " is " + value);
+            return true;
+        }
+        return false;
     }
 
     /**
